While an enrollment step is loading, the screen shows nothing but a thin divider line. It looks blank or broken, gives no sign that work is in progress, and tells a screen reader nothing. The page's own back button is also missing until the form arrives, so system back is the only way out of a slow load.

Show a proper loading state instead: visible progress, a rough outline of the coming question and its answers, and an on-screen cancel control that closes the step just as the page's back button does. System back and the loaded form must behave as they do now.

The loading branch of LanleLixScreen is a single call: when state.isLoading is true, it draws Divider with Modifier.actionBarPadding() and nothing else. A material Divider is a hairline in a faint tint of the onSurface colour. On an otherwise empty screen it looks like the leftover edge of a layout that failed to appear, and nothing moves to suggest that the step is still on its way.

There is a second gap, which matters more to someone who is stuck. The comment above BackHandler says that system back goes to onBack while the page's own back button calls onClose. That button belongs to OnboardingPage, and OnboardingPage is composed only in the else branch. So as long as isLoading stays true, onClose cannot be reached from the screen at all. A user who relies on on-screen controls has no visible way to give up on a slow load.

The third gap is accessibility. Divider is purely decorative and contributes no semantics, so a screen reader finds nothing in the loading state that says the app is busy. An indeterminate LinearProgressIndicator from the same material library carries progress semantics by itself, so I get the visible movement and the accessible progress from one component and need no semantics code of my own.

I therefore replace the Divider with a private composable, LanleLixLoadingPlaceholder, which takes an onCancel callback and a modifier. It stacks three things: the progress bar, a set of tinted blocks that suggest a question with answers below it, and a text button. The call site passes onClose as onCancel and keeps Modifier.actionBarPadding(). OnboardingPage receives that same modifier, so the progress bar starts below the action bar just as the form does.

I wire the button to onClose rather than onBack because it stands in for the page's back button, and that button already means onClose. If it called onBack, the same kind of on-screen control would do different things depending on whether the step had finished loading. BackHandler(onBack = onBack) stays as it is, so system back behaves the same in both branches. I do extend the comment above it, since the cancel button becomes a second route to onClose.

A smaller option would be to swap the Divider for a centred spinner. That would fix the missing progress signal but leave the user without a way out, and the layout would still jump from an empty page to a full form. Another option would be to compose OnboardingPage during loading with its inputs disabled. I reject that because formState probably holds nothing useful before the load ends, and the answer callbacks would then exist at a time when the present structure deliberately keeps them out. A separate placeholder preserves that separation.

The button needs a label, and a hardcoded English word would be wrong for any user with another language. The platform already ships a translated string for this purpose, android.R.string.cancel, and stringResource reads it. That way the feature needs no new resource entry, and the label follows the device language. "Cancel" also describes the action well, because the user is abandoning a load and not stepping back from a question.

For the blocks I use the onSurface colour at an alpha of 0.12, which is the tint the material Divider uses by default. The placeholder therefore keeps the visual weight of the line it replaces and adapts to dark colours in the same way. The question is two blocks at 0.9 and 0.6 of the width, and the answers are four full-width blocks. These numbers are only a sketch. The real number of answers is unknown at this stage, and the placeholder should not pretend otherwise.

Short screens are the main layout risk, because the way out must not be pushed off the bottom. Column measures its unweighted children first, so giving the inner column weight(1f) reserves room for the progress bar and the button before the blocks get any. Suppose the blocks are left with 124 dp of height inside their padding. The two question blocks of 24 dp and the 12 dp gap after each of them use 72 dp, the first answer block takes 48 dp of the remaining 52 dp, and the later ones collapse to nothing. The button keeps its place.

Two inputs show the difference. With isLoading true, the present code draws one line, and the only exit is system back, which calls onBack. Under the new code the same state draws the progress bar, six blocks and the cancel button; a tap on the button calls onClose, and system back still calls onBack. With isLoading false, both versions go to the else branch and compose OnboardingPage, so nothing from the placeholder is on screen.

A very short load will show the placeholder briefly, just as it shows the line briefly today. I do not add a delay before it appears, because a delay would bring back a blank screen for that time and need extra state to manage. Two points still have to be checked. One is whether actionBarPadding also accounts for the navigation bar at the bottom, since the button sits near that edge. The other is that onClose is safe to call before the form exists. It probably is, because onBack can already be called at that moment.

A Compose UI test should pin down the contract and leave the look alone. With isLoading true, it should find an indeterminate progress node and the cancel label, and a click should call onClose once and onBack never. A system back press in the same state should call onBack and not onClose. With isLoading false, neither the progress node nor the cancel button from the placeholder should be present. A test at a small height that asserts the button is displayed would guard the weighted layout. Apart from that, the Divider import goes away because nothing else uses it, and the header comment has to describe the placeholder, since it currently promises a divider.

@@ -1,12 +1,21 @@
 /*
  * Renders one enrollment step as a form and ties its step view model to the shared enrollment view
- * model. It shows a divider while loading and the onboarding pager otherwise. State flows from the
+ * model. While loading it shows a placeholder with progress and a cancel button, and otherwise the
+ * onboarding pager. State flows from the
  * view model's state and formState into OnboardingPage. Answers and navigation go back through
  * view model callbacks. Lifecycle events write the step's route into composeRoute.
  */
 package quadenex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,10 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.ui.components4.OnLifecycleEvents
 import app.form.OnboardingPage
 import app.pair.actionBarPadding
@@ -25,6 +40,10 @@
 import app.enrollment5.EnrollmentViewModel
 import enrollment.step.EnrollmentEvent
 import enrollment.step.BaseStepViewModel
+
+// The real number of answers is unknown while loading, so this is only a plausible outline.
+private const val PLACEHOLDER_ANSWER_COUNT = 4
+private const val PLACEHOLDER_ALPHA = 0.12f
 
 @Composable
 fun LanleLixScreen(
@@ -81,12 +100,17 @@
         LanleLixToastEffect(enrollmentViewModel, state)(this)
     }
 
-    // System back goes to onBack, while the page's own back button calls onClose.
+    // System back goes to onBack, while the page's own back button and the cancel button shown
+    // during loading call onClose.
     BackHandler(onBack = onBack)
 
-    // While loading, the whole form is replaced, so no pager or answer callbacks exist.
+    // While loading, the whole form is replaced, so no pager or answer callbacks exist. The page's
+    // back button is gone too, so the placeholder has to offer onClose itself.
     if (state.isLoading) {
-        Divider(modifier = Modifier.actionBarPadding())
+        LanleLixLoadingPlaceholder(
+            onCancel = onClose,
+            modifier = Modifier.actionBarPadding()
+        )
     } else {
         OnboardingPage(
             modifier = Modifier.actionBarPadding(),
@@ -114,3 +138,49 @@
         )
     }
 }
+
+// Stands in for the form while the step loads: progress, an outline of a question with its answers,
+// and a button that gives up waiting.
+@Composable
+private fun LanleLixLoadingPlaceholder(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The weight makes the blocks give way on a short screen, so the button stays visible.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LanleLixPlaceholderBlock(widthFraction = 0.9f, height = 24.dp)
+            LanleLixPlaceholderBlock(widthFraction = 0.6f, height = 24.dp)
+            repeat(PLACEHOLDER_ANSWER_COUNT) {
+                LanleLixPlaceholderBlock(widthFraction = 1f, height = 48.dp)
+            }
+        }
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+@Composable
+private fun LanleLixPlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = MaterialTheme.shapes.small
+            )
+    )
+}
